The recharge log response carries paging data (current page, page count, total), but nothing in the entity answers the questions a list screen actually asks when loading more: is there another page after this one, and which page number should be requested next? Today every caller has to reach into the data object and compare the raw ints itself, and must remember that a missing value reads as 0. The response should be able to say whether another page follows and which page to fetch next, and give a safe answer when the server sent no data object at all.

The entity is a plain holder for a paged response. The outer class has code, msg and a data field. Data carries the paging ints total, size, current, pages, offset, offsetCurrent and limit, plus the records list. Each class also has a reflective toString that lists its public fields. No method interprets the paging values. The screen that uses this entity parses the JSON into it, then decides from bean.data.records and an isLoading flag whether to append or replace the list. So the decision about whether more pages exist lives with the caller, built from raw fields.

The Data javadoc already names the catch: the paging values are plain ints, so an absent value reads 0 and cannot be told apart from a real 0. Any caller working out "more pages?" by hand has to handle that, and also a null data. The entity is the natural home for this rule because it belongs to the response's own meaning. It should not be repeated at each call site.

I plan two methods on Data. hasNextPage returns pages > 0 && current < pages. nextPage returns current + 1 when hasNextPage is true and 0 otherwise. On the outer class I add matching hasNextPage and nextPage methods that delegate to data and give false and 0 when data is null. That way a caller holding only the parsed bean gets an answer without touching data first.

I considered other options. One was a helper that tests records.size() against size, which would guess "last page" from a short page. But the server already sends pages, and guessing from the record count breaks when the final page happens to be full. Another was a Boolean-returning method that gives null when unknown. That would push the null handling back onto every caller, and with plain int fields "unknown" cannot even be detected. Treating pages of 0 as "no further page" is the cautious reading: an empty result and a missing value both stop paging, and neither causes an endless load-more loop.

Here are the examples. With current=2 and pages=5, there is no answer today without caller arithmetic. After the change, hasNextPage is true and nextPage is 3. With current=5 and pages=5, hasNextPage is false and nextPage is 0. With pages=0 (empty or absent), the result is false and 0. A response whose data is null gives false and 0 from the outer methods. A current of 0 with pages=3 yields next page 1, which matches page numbers starting at 1. I document that in the nextPage comment.

The names matter for two mechanisms. The toString methods reflect over getFields only, so methods never show up there, and the string output stays exactly as it is. The JSON library maps bean properties. hasNextPage and nextPage carry no get, set or is prefix, so they are probably not treated as properties during parsing or serialization, and the stored and wire format stays untouched. I avoid names like isLastPage or getNextPage for that reason. No field is added, renamed or retyped, so RechargeLogEntity.Data.Records and bean.data.records keep working as callers use them.

Beyond the methods, two comments need updating. The file header describes what the classes expose, so it should mention the paging helpers and say they are methods that the field-based toString does not list. The Data paging javadoc explains that 0 stands in for an absent value, so it should say that hasNextPage therefore reads pages of 0 as no further page. No new import is needed because only int and boolean arithmetic is involved.

A test should pin down each case. These are a middle page (2 of 5 gives true and 3), the last page (5 of 5 gives false and 0), pages of 0 with any current, current of 0 with positive pages giving 1, and a bean with data null giving false and 0 from the outer methods. A test should also check that toString output of a populated bean does not change. Finally, it should parse a JSON sample and re-serialize it, confirming that no hasNextPage or nextPage key appears.

@@ -3,6 +3,8 @@
  * entries. Every class exposes public fields only and renders itself by reflection in toString, so
  * the outer toString cascades into Data and then into each record. The nested classes are inner,
  * non-static classes, so each needs an enclosing instance to be created with new.
+ * Data and the outer class also tell whether another page follows and which page number to ask for
+ * next; these are methods, not fields, so the field-based toString does not list them.
  */
 package com.britetor.rxjrj.entity;
 
@@ -33,12 +35,29 @@
         return getClass().getSimpleName()+"["+(fields.length==0?"":desString.substring(0, desString.length()-1))+"]";
     }
 
+    /**
+     * Tells whether the server reports a page after the one held here. Without a data object
+     * nothing more can be requested, so the answer is false.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when no further page exists or data is null.
+     */
+    public int nextPage() {
+        return data == null ? 0 : data.nextPage();
+    }
+
     public class Data implements Serializable
     {
 
         /**
          * The paging values are plain ints, so an absent value reads 0 and cannot be told apart
          * from a real 0; asc, openSort and searchCount are Boolean and stay null instead.
+         * For that reason hasNextPage reads a pages value of 0 as "no further page", whether the
+         * result was empty or the value was absent.
          */
         public int total;
         public int size;
@@ -64,6 +83,21 @@
                 } catch (Exception e) { }
             }
             return getClass().getSimpleName()+"["+(fields.length==0?"":desString.substring(0, desString.length()-1))+"]";
+        }
+
+        /**
+         * True when current lies before pages. A pages value of 0 never reports a next page.
+         */
+        public boolean hasNextPage() {
+            return pages > 0 && current < pages;
+        }
+
+        /**
+         * The page after current, or 0 when hasNextPage is false. Page numbers are taken as
+         * starting at 1, so a current of 0 with pages left leads to page 1.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : 0;
         }
 
         /**
